When the preferred type order lists the same agreement type more than once, the file prepared for signing contains that type's agreements several times, so a user could be asked to sign the same agreement twice. Each agreement should appear exactly once, placed by its type's first position in the order.

The first pass in orderAgreements goes through agreementOrderInType and, for every entry, adds all agreements whose type matches. Nothing records that a type has already been handled, so a second occurrence of the same type matches the same agreements again. With order [2,2] over agreements of types [1,2], the result is [2,2,1]: three entries from two agreements.

The effect also outlasts one call, because prepareFileToBeSigned assigns the result back to norlaRoFile!!.agreements. A second call with [2,2] starts from [2,2,1], finds two agreements of type 2 for each of the two entries, and yields [2,2,2,2,1]. The order list is a parameter, and nothing in this method rejects repeats in it, so the ordering itself should cope with them.

I iterate over agreementOrderInType.distinct() instead. It keeps the first occurrence of each value in its original order, so the earliest position of a type decides where its agreements go. Order [2,2] over types [1,2] then gives [2,1], and a second call gives [2,1] again. Order [2,1,2] gives [2,1], where today it gives [2,1,2]. Removing duplicates from the finished list would be the wrong place for the fix: it would have to compare agreements with each other, and it could drop two separate agreements that happen to compare equal. The repetition comes from the order list, so that is where I remove it.

An order list without repeats gives the same sequence as before, since distinct() leaves it unchanged. Several agreements that share a type must all survive in their existing relative order, and the inner loop still adds every match. The comment on orderAgreements documents the duplication as current behaviour, so it has to change too, and the remark about overwriting the stored list should say why repeated calls are safe. A test should pin down [2,2] and [2,1,2] over types [1,2], a second call on the same status, and two agreements of one type.

@@ -68,7 +68,8 @@
             if(agreements != null && agreements.size > 0 && agreementOrderInType.size > 0){
                 LogUtils.i("NorlaRoStatus","agreements size:${agreements.size}")
                 // Overwrites the stored file's list, so later calls start from the reordered
-                // version.
+                // version. orderAgreements keeps each agreement exactly once, so repeated calls
+                // do not make the list grow.
                 norlaRoFile!!.agreements = orderAgreements(agreementOrderInType, agreements)
             }
         }
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Nothing is removed as it goes, so a type repeated in the order list adds its agreements
-     * again: order [2,2] over types [1,2] yields [2,2,1].
+     * Every agreement appears in the result exactly once. A type repeated in the order list
+     * counts only at its first position: order [2,2] over types [1,2] yields [2,1], and so
+     * does order [2,1,2].
      */
     private fun orderAgreements(agreementOrderInType: List<Int>,  agreements: List<GPCAgreement>): List<GPCAgreement>{
         val ordered = mutableListOf<GPCAgreement>()
-        //按照指定顺序排序
-        agreementOrderInType.forEach { typeInOrder ->
+        //按照指定顺序排序，重复的类型只取第一次出现的位置
+        agreementOrderInType.distinct().forEach { typeInOrder ->
             agreements.forEach { agreement ->
                 if(typeInOrder == agreement.type) {
                     ordered.add(agreement)
